Three user actions do not handle an exception from the work they wait for. If loading lines for the recent-speech check fails, or fetching a link's address fails, the exception leaves the coroutine body and the user gets no message. If an export throws, the exporting flag also stays set and no result is published. Each failure should end the action normally. The check and the link should show a message unless the error is quiet, and the export should publish its usual failure result. Cancellation must still propagate, but it must not leave an export marked as running.

The body for kind 9 loads lines on DefaultIoScheduler and then compares them with the playback position. The load has no exception handling on either path. On first entry, withContext can throw directly. On resume, SharedStatics.throwOnFailure(obj) rethrows a failed result. In both cases the exception leaves the body before any lines are counted, and the callback held in third is never called with an explanation.

Kind 13 has the same gap with a worse consequence. Its only setExporting(false) call comes after the transfer result has been cast to Boolean, so an exception from withContext or throwOnFailure skips it. The controller then still says that an export is running, and neither ExportSucceeded nor ExportFailed is published. A screen that disables its export button while the flag is set would probably stay disabled, although how the flag is consumed still has to be checked.

Kind 16 is halfway there. When the fetch throws, the catch clause sets openingState.busy to false and then rethrows, so the indicator stops but the person who tapped the link is told nothing. Whether the escaping exception does further harm depends on the scope that launched the coroutine, and that also has to be checked. The silence is reason enough to handle it here, because the body already holds the context and the callback it needs.

The convention I want already exists in kinds 10 and 15. Both catch Exception, ask ErrorText.isQuiet whether the error deserves a message, and pass the text from ErrorText.format to a callback. With two more bodies doing the same, there would be four copies of that check, so I put it in one private method, reportFailure, which takes the callback, the prefix and the error. Kinds 10 and 15 call it with the prefixes they use today, so their messages do not change. In kind 10, onDone still runs before the report, and in kind 15 the state in fourth is still set to false after it.

I considered one catch around the whole of invokeSuspend and rejected it. The bodies keep their callbacks in different slots: third for kinds 9 and 10, second for kind 15 and fourth for kind 16. The export has no message callback in this code and reports through a result object instead. A common handler would need its own selection by kind, and it would also intercept exceptions from bodies that are meant to pass them on. Handling the failure next to the call that produces it keeps each decision local.

For kind 9, the load becomes a try expression whose value is the loaded list. Suppose the IO block fails with an IOException while the body is suspended. Today the resume rethrows it from throwOnFailure, and the callback in third receives nothing. With the new code the same exception reaches the Exception clause, reportFailure passes the callback the text formatted with "出错了，请重试", provided the error is not quiet, and the body returns Unit. I reuse that prefix because kind 10 already uses it for a general failure.

I do not want a failed load to fall back to an empty list. An empty list already has a meaning in this body, because it is what a missing recording produces, and the count that follows would treat it as a real answer about recent speech. Returning straight after the report keeps "could not read the lines" separate from "there are no lines". When controller.recording is null, the try expression still yields emptyList and the count goes ahead as before.

For kind 13, an exception should mean the same as a transfer that returns false, since in both cases the file was not delivered. The catch clause therefore yields false as the value of exported, and the code after it handles both cases. If the transfer throws an IOException, the present code leaves the flag set and creates no outcome. The new code reaches succeeded with the value false, calls setExporting(false) and creates ExportFailed("导出没有成功，请稍后再试。"). A transfer that returns true still leads to ExportSucceeded.INSTANCE.

I keep that fixed failure text and do not add the exception's details to it. The sentence is complete as it stands, and a false result already produces it. The export also does not consult isQuiet. Its outcome is a result that something is probably waiting for, so withholding it would leave the export without an ending. The quiet check only decides whether a message is given.

Cancellation needs care because CancellationException is itself an Exception, so a plain Exception clause would turn a cancelled coroutine into a normal completion. Kind 9 gets a separate clause that rethrows it, the shape kinds 10 and 15 use. Kinds 13 and 16 have state to clear as well, so they catch Throwable and rethrow when the error is a CancellationException or is not an Exception at all. In the export, that rethrow happens after setExporting(false), so a cancelled export publishes no result but no longer leaves the flag set. An Error such as OutOfMemoryError follows the same path and is not disguised as an ordinary failed export.

For kind 16, the existing clause already clears busy as its first step, and I leave that order alone. If the callback itself throws, the opening state has still been reset. After the clear, a fetch that fails with an IOException is reported through the callback in fourth with the prefix "打开失败，请重试", and the body returns Unit. A quiet error resets the state and shows nothing. This covers fetching the address only. The launch that follows keeps its own handling, because a failure there is a separate question.

Suspension is the other path to protect. In both the line load and the transfer, COROUTINE_SUSPENDED is compared and returned from inside the try expression. A return does not pass through a catch clause, so waiting cannot be mistaken for a failure. The exporting flag therefore stays set while the transfer is still running. The resumed flag is set before each call exactly as it is now, so a later resume takes the branch that reads obj.

One effect reaches whoever launches these bodies. A coroutine that used to finish exceptionally after an ordinary failure now finishes with Unit, and the failure shows up as a message or an export result. I think that is right for actions started by a tap, but any code that watches for the exception itself would notice, so the launch sites deserve a quick check. The comments above the three bodies also need to describe the failure path, since those for kinds 9 and 13 currently cover only the result of a call that returns, and the one for kind 16 says of a failed fetch only that busy is cleared.

Tests should drive each body through both an immediate throw and a failed resume, because the two reach the catch clause by different routes. For the export, they should assert that the flag is cleared in both cases, that an ordinary exception gives the failure result, and that cancellation rethrows without giving one. For the line load and the link, they should assert exactly one message for an ordinary error, none for a quiet one, and a rethrown CancellationException with no message. A case for kinds 10 and 15 should confirm that their texts are unchanged now that they go through reportFailure.

@@ -107,6 +107,16 @@
     kind = 5
     third = eventRef
     fourth = node
+  }
+
+  /**
+   * Reports a failed action through its message callback, with prefix as the start of the text.
+   * Quiet errors are dropped without a message.
+   */
+  private fun reportFailure(onMessage: Function1, prefix: String, error: Exception) {
+    if (!ErrorText.isQuiet(error)) {
+      onMessage.invoke(ErrorText.format(prefix, error))
+    }
   }
 
   /**
@@ -513,25 +523,33 @@
       }
       // Loads the recording's lines on DefaultIoScheduler, or uses an empty list when no recording
       // exists. It then counts the lines that ended within the last five minutes of playback
-      // position.
+      // position. A failed load is reported through the callback in third, and nothing is counted.
       9 -> {
-        val lines: Any?
-        if (resumed) {
-          SharedStatics.throwOnFailure(obj)
-          lines = obj
-        } else {
-          SharedStatics.throwOnFailure(obj)
-          val controller = first as RecordingController
-          resumed = true
-          val recording = controller.recording
-          lines = if (recording == null) {
-            emptyList<Line>()
+        val lines: Any? = try {
+          if (resumed) {
+            SharedStatics.throwOnFailure(obj)
+            obj
           } else {
-            db0.withContext(DefaultIoScheduler.INSTANCE, RecordingIoBlock(recording, null, 0), this)
-          }
-          if (lines === suspended) {
-            return suspended
-          }
+            SharedStatics.throwOnFailure(obj)
+            val controller = first as RecordingController
+            resumed = true
+            val recording = controller.recording
+            val loaded: Any? = if (recording == null) {
+              emptyList<Line>()
+            } else {
+              db0.withContext(DefaultIoScheduler.INSTANCE, RecordingIoBlock(recording, null, 0), this)
+            }
+            if (loaded === suspended) {
+              return suspended
+            }
+            loaded
+          }
+        } catch (error: CancellationException) {
+          throw error
+        } catch (error: Exception) {
+          // An empty list would read as "nothing was said", so a failed load ends the body here.
+          reportFailure(third as Function1, "出错了，请重试", error)
+          return Unit.INSTANCE
         }
         // The position is taken after the lines load, so time spent loading counts toward it.
         val now = (second as RecordingUiState).positionMsAt(SystemClock.elapsedRealtime())
@@ -578,9 +596,7 @@
           throw error
         } catch (error: Exception) {
           onDone.invoke()
-          if (!ErrorText.isQuiet(error)) {
-            (third as Function1).invoke(ErrorText.format("出错了，请重试", error))
-          }
+          reportFailure(third as Function1, "出错了，请重试", error)
         }
         return Unit.INSTANCE
       }
@@ -628,21 +644,30 @@
         return db0.withContext(getContext(), ScopedTask(first, second, third, fourth, null, 12), this)
       }
       // Transfers the file to the Uri on DefaultIoScheduler, then clears the exporting flag and
-      // publishes a success or failure result based on the Boolean returned.
+      // publishes a success or failure result based on the Boolean returned. An exception counts as
+      // a failed export. Cancellation clears the flag but publishes no result.
       13 -> {
         val exporter = first as ExportController
-        val exported: Any?
-        if (resumed) {
-          SharedStatics.throwOnFailure(obj)
-          exported = obj
-        } else {
-          SharedStatics.throwOnFailure(obj)
-          val block = FileTransferBlock(second as Context?, third as Uri?, fourth as File?, null, 3)
-          resumed = true
-          exported = db0.withContext(DefaultIoScheduler.INSTANCE, block, this)
-          if (exported === suspended) {
-            return suspended
-          }
+        val exported: Any? = try {
+          if (resumed) {
+            SharedStatics.throwOnFailure(obj)
+            obj
+          } else {
+            SharedStatics.throwOnFailure(obj)
+            val block = FileTransferBlock(second as Context?, third as Uri?, fourth as File?, null, 3)
+            resumed = true
+            val transferred = db0.withContext(DefaultIoScheduler.INSTANCE, block, this)
+            if (transferred === suspended) {
+              return suspended
+            }
+            transferred
+          }
+        } catch (error: Throwable) {
+          if (error is CancellationException || error !is Exception) {
+            exporter.setExporting(false)
+            throw error
+          }
+          false
         }
         val succeeded = exported as Boolean
         exporter.setExporting(false)
@@ -692,16 +717,15 @@
         } catch (error: CancellationException) {
           throw error
         } catch (error: Exception) {
-          if (!ErrorText.isQuiet(error)) {
-            (second as Function1).invoke(ErrorText.format("删除失败，请重试", error))
-          }
+          reportFailure(second as Function1, "删除失败，请重试", error)
           (fourth as MutableState).value = false
         }
         return Unit.INSTANCE
       }
       // Fetches a link and opens it with a VIEW intent. busy is cleared after a failed fetch,
       // after a failed launch other than a missing handler, and on normal completion. It stays set
-      // while the fetch is suspended. A null link opens nothing.
+      // while the fetch is suspended. A null link opens nothing. A failed fetch is reported through
+      // the callback in fourth unless the error is quiet.
       16 -> {
         val openingState = second as OpeningState
         val url: Any? = try {
@@ -720,7 +744,11 @@
           }
         } catch (error: Throwable) {
           openingState.busy = false
-          throw error
+          if (error is CancellationException || error !is Exception) {
+            throw error
+          }
+          reportFailure(fourth as Function1, "打开失败，请重试", error)
+          return Unit.INSTANCE
         }
         try {
           val link = url as String?
